The invitation adapter test only covers the late path, where the push client id arrives after the install data and the adapter has to wait for it. The more common path, where the client id is already stored when the install data comes in, is never exercised. A regression there would break most real installs and still pass this suite. Add a case where the client id is already present, and check that the invitation is reported and recorded just as in the late path. Share the request and event checks so both cases verify the same fields.

The one test in this class, anInvitationIsReportedOnceForItsClientId, starts a local recording proxy and points the adapter's INVITATION_URL at it over plain HTTP. It then calls onInstall with invitation 42 and promoter P42 and sleeps for 1500 ms. Only after that does it write "client-1" into the "clientid_unipush" preferences under AbsPushService.PUSH_CLIENT_ID_NAME. It waits until "INVITATION_CACHE_KEY" appears in "INVITATION_DATA", then checks the single POST, the AN_ACQUISITION event and the cache key "42:client-1". It finishes with the duplicate and promoter-less cases.

That is the harder path: the adapter must notice a client id that shows up after the install data. The comment "the adapter is still waiting for it" says as much. The ordinary path is never tested. On most launches the push service has probably registered well before the install callback fires, so the client id is already in the preferences when onInstall runs. If the adapter only worked once the preferences changed, or mishandled an id that was already set, this suite would not notice.

I want a second test that stores the client id first, then calls onInstall, and expects the same outcome. There should be exactly one POST carrying that client id, acceptUserType=1 and the invitation fields. There should be one AN_ACQUISITION event for the invitation, and the cache key should combine the invitation id and the client id.

Both tests would then assert the same request shape and the same event shape. I don't want to copy the substring check on the method and URL, the loop over expected fields and the event lookup into a second test, where the two copies could drift apart. So I'll pull out three small helpers. storeClientId writes the id into the push preferences. assertReported takes a recorded request and the expected client id, invitation id and promoter code. assertAcquisition takes the index into MobclickAgent.getEvents() and the expected invitation id.

The existing test then calls these helpers with the values it uses today. Its assertions stay exactly as strong as before. The same "POST http://" prefix is compared up to the space after the URL, and the same four fields must appear in the recorded request, now built from the arguments: "acceptUserId=client-1", "acceptUserType=1", "invitationId=42" and "promoterCode=P42". The event checks keep the key "AN_ACQUISITION" and the value "42". Nothing is loosened.

The preference names "clientid_unipush", "INVITATION_DATA" and "INVITATION_CACHE_KEY" would each appear at least twice once the second test exists. I'll move them into constants next to URL, so the two tests can't disagree on where the adapter keeps its state. These are the names the adapter and the push service probably use too. The constants only name them in the test and change no stored format.

The new test stores "client-2" right after starting the service, then records the event count as the first test does, because MobclickAgent's event list is probably static and may still hold events from earlier tests. It then calls onInstall with invitation 7 and promoter P7. It does not sleep before the wait. It relies on Backend.waitFor until the cache key appears, which probably polls with its own timeout.

Using different values from the first test matters. Robolectric gives each test fresh shared preferences, but the recording proxy filters requests only by URL. Distinct ids make sure each test's assertions can only be satisfied by its own request. For the new case the request must contain "acceptUserId=client-2", "acceptUserType=1", "invitationId=7" and "promoterCode=P7". The event at the saved index must carry "7", and the cache must read "7:client-2".

To compare the two paths concretely, take install data {"invitationId":42,"promoterCode":"P42"}. In the first test the client id arrives roughly 1.5 seconds later, and the expected result is one POST and the key "42:client-1". Now take {"invitationId":7,"promoterCode":"P7"} with "client-2" already stored. Today nothing checks this path at all. With the new test it must produce one POST with those fields, one AN_ACQUISITION event for "7", and the key "7:client-2". The only difference in setup is the order in which the client id and the install data arrive.

One edge case is the request list itself. Both tests run startService, and each test instance has its own empty CopyOnWriteArrayList and its own server on a fresh port. tearDown restores the HTTPS URL and stops the server and Backend after each test. Asserting requests.size() equals 1 in the new test therefore counts only that test's traffic. I won't repeat the duplicate and missing-promoter checks in the new test. They don't depend on when the client id arrived, and the first test already pins them down after an invitation has been recorded.

The new test pins down that a client id present before onInstall is picked up without any later change to the preferences. It also checks that the request, the event and the cache key come out the same as when the id arrives late. Together the two tests cover both orders in which the push service and the install callback can finish.

@@ -35,6 +35,9 @@
 @Config(application = CymerioApplication.class)
 public class CymerioAppInstallAdapterTest {
 	private static final String URL = "api.invite-service.example/operation/v1/invitation/record";
+	private static final String CLIENT_IDS = "clientid_unipush";
+	private static final String INVITATIONS = "INVITATION_DATA";
+	private static final String CACHE_KEY = "INVITATION_CACHE_KEY";
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer service;
 	private Field url;
@@ -72,6 +75,26 @@
 		return appData;
 	}
 
+	private static void storeClientId(Context context, String clientId) {
+		context.getSharedPreferences(CLIENT_IDS, Context.MODE_PRIVATE).edit()
+				.putString(AbsPushService.PUSH_CLIENT_ID_NAME, clientId).commit();
+	}
+
+	/** Checks one recorded request against the fields the invitation service expects. */
+	private static void assertReported(String request, String clientId, String invitationId, String promoterCode) {
+		assertEquals("POST http://" + URL, request.substring(0, request.indexOf(' ', 5)));
+		for (String field : new String[]{"acceptUserId=" + clientId, "acceptUserType=1", "invitationId=" + invitationId,
+				"promoterCode=" + promoterCode}) {
+			assertEquals(field, true, request.contains(field));
+		}
+	}
+
+	private static void assertAcquisition(int index, String invitationId) {
+		Map.Entry<String, Map<String, String>> event = MobclickAgent.getEvents().get(index);
+		assertEquals("AN_ACQUISITION", event.getKey());
+		assertEquals(invitationId, event.getValue().get("invitationId"));
+	}
+
 	@Test
 	public void anInvitationIsReportedOnceForItsClientId() throws Exception {
 		startService();
@@ -81,25 +104,34 @@
 		adapter.onInstall(data("{\"invitationId\":42,\"promoterCode\":\"P42\"}"));
 		Thread.sleep(1500);
 		// the push client id arrives later; the adapter is still waiting for it
-		context.getSharedPreferences("clientid_unipush", Context.MODE_PRIVATE).edit()
-				.putString(AbsPushService.PUSH_CLIENT_ID_NAME, "client-1").commit();
-		SharedPreferences invitations = context.getSharedPreferences("INVITATION_DATA", Context.MODE_PRIVATE);
+		storeClientId(context, "client-1");
+		SharedPreferences invitations = context.getSharedPreferences(INVITATIONS, Context.MODE_PRIVATE);
 		// the event is logged just before the key is written, both on the response thread
-		Backend.waitFor(() -> invitations.getString("INVITATION_CACHE_KEY", null) != null);
+		Backend.waitFor(() -> invitations.getString(CACHE_KEY, null) != null);
 		assertEquals(1, requests.size());
-		String request = requests.get(0);
-		assertEquals("POST http://" + URL, request.substring(0, request.indexOf(' ', 5)));
-		for (String field : new String[]{"acceptUserId=client-1", "acceptUserType=1", "invitationId=42", "promoterCode=P42"}) {
-			assertEquals(field, true, request.contains(field));
-		}
-		Map.Entry<String, Map<String, String>> event = MobclickAgent.getEvents().get(events);
-		assertEquals("AN_ACQUISITION", event.getKey());
-		assertEquals("42", event.getValue().get("invitationId"));
-		assertEquals("42:client-1", invitations.getString("INVITATION_CACHE_KEY", null));
+		assertReported(requests.get(0), "client-1", "42", "P42");
+		assertAcquisition(events, "42");
+		assertEquals("42:client-1", invitations.getString(CACHE_KEY, null));
 		// the same invitation again, and one without its promoter: nothing more is sent
 		adapter.onInstall(data("{\"invitationId\":42,\"promoterCode\":\"P42\"}"));
 		adapter.onInstall(data("{\"invitationId\":43}"));
 		Thread.sleep(2500);
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void anInvitationIsReportedAtOnceWhenTheClientIdIsKnown() throws Exception {
+		startService();
+		Context context = RuntimeEnvironment.getApplication();
+		// the push client id is already there before the install data arrives
+		storeClientId(context, "client-2");
+		int events = MobclickAgent.getEvents().size();
+		new CymerioAppInstallAdapter(context).onInstall(data("{\"invitationId\":7,\"promoterCode\":\"P7\"}"));
+		SharedPreferences invitations = context.getSharedPreferences(INVITATIONS, Context.MODE_PRIVATE);
+		Backend.waitFor(() -> invitations.getString(CACHE_KEY, null) != null);
+		assertEquals(1, requests.size());
+		assertReported(requests.get(0), "client-2", "7", "P7");
+		assertAcquisition(events, "7");
+		assertEquals("7:client-2", invitations.getString(CACHE_KEY, null));
+	}
 }
